cleanDyanmicSQL should never hand back a blank string or a leftover DYNAMIC_SQL header when Sybase reports a header without a statement. Today a create proc header followed only by whitespace comes back empty. One that ends right after "as" or right after the proc name comes back whole, as if it were the SQL that ran. Headers preceded by whitespace, or spaced with anything but single spaces, are not recognised at all. All headers without a statement should give the existing "No SQL text reported by database" text, and irregular spacing should not matter. Other text must come back as it does now.

The method knows two shapes of dynamic SQL. The create pattern matches a header whose proc name repeats the DYNAMIC_SQL name and keeps whatever follows it. The empty pattern matches a header that stops after the colon and swaps in DYNAMIC_SQL_NO_SQL_TEXT_REPORTED_BY_DATABASE. Between the two lies a gap: a header that goes on into create proc but carries no statement. That case means the same as the bare header, yet it never gets the placeholder.

Take "DYNAMIC_SQL d1: create proc d1 as " with one trailing space. The present create pattern matches, its final [\s]+ consumes the space, and substring at the end of the match gives an empty string. Without that trailing space the outcome is different and no better: the create pattern needs at least one whitespace character after as, the empty pattern needs the end of the text straight after the colon and any whitespace, so neither matches and the whole header survives as the SQL text. With the new lines both inputs reach the create branch, leave nothing behind the match, and come out as the placeholder.

The spacing problem sits in the same constants. Both patterns start at \A with the literal DYNAMIC_SQL and exactly one space, so a line break in front of the header defeats them. The create pattern also insists on one space after the colon and between the words that follow, while the empty pattern already tolerates any whitespace after the colon. For "\nDYNAMIC_SQL d1:  create proc d1 as select 1", with a leading newline and two spaces after the colon, the present lines keep the header. The new ones yield "select 1".

I put the shared start into one constant, DYNAMIC_SQL_HEADER_REGEX, and build both patterns on it. The two expressions repeat that start today, and widening each separately would invite them to drift apart again. The name group stays the first group, so the \1 backreference keeps its meaning in both. In the empty pattern I use it as well: a header that breaks off after a repeated proc name, before as, holds no statement either, so "DYNAMIC_SQL d1: create proc d1" also becomes the placeholder.

For the blank remainder I considered a lookahead in the create pattern that demands a non-whitespace character, with the empty pattern taking over everything else. That puts the decision into the expressions alone, and \s without further flags covers only the ASCII blanks. Checking the remainder with StringUtils.hasText states the intent in plain code, and it should also catch a remainder made of other whitespace characters. So the create branch passes its substring through getStatementOrPlaceholder, which returns the statement unchanged when it has text.

The widening has limits I want to keep. A different proc name, as in "DYNAMIC_SQL d1: create proc d2 as select 1", still matches neither pattern, because the backreference is untouched. The word as must still be followed by whitespace or the end of the text, so a longer word that merely begins with those letters does not count as the end of the header. Text with no header at all, even blank text, must not turn into the placeholder, since nothing marks it as dynamic SQL.

Every text the old patterns matched is matched by the new ones with the same end position, because each single space has become a run of one or more, or of zero or more after the colon, and each added part is optional. A header with a real statement behind it therefore gives the same result as before. I also keep the whitespace runs from sitting next to each other in the empty pattern: the one after the proc name belongs inside the optional group, so a long stretch of blanks does not cause needless backtracking.

Callers do notice the difference for headers without a statement. The quick poll service stores the cleaned text back on the wait and elsewhere tests whether a wait has neither SQL text nor procedure info; a wait that ended up blank now has text there, as one with a bare header already does. The real-time DAO writes the result into a column, where the placeholder reads better than an empty cell or a stray header. If hashes are computed from the cleaned text, which is probably so, the affected entries get a different hash; that is worth checking.

A test should pin the placeholder for as with a trailing space, as at the very end, and a header stopping at the proc name, next to the existing bare header. It should pin "select 1" for the plain example and for the one with a leading newline and double spaces, and check that a mismatched proc name keeps its header and that blank text without a header stays blank. The class comment needs to say that the placeholder covers any header without a statement, since it speaks only of a bare one.

@@ -1,8 +1,8 @@
 /*
  * Builds Sybase monitoring table names and normalizes dynamic SQL text. Table names get an ignite_
  * prefix when a wizard system property is true, and a master.. qualifier for cluster lookups.
- * cleanDyanmicSQL strips a matching create proc header, or replaces a bare header with a fixed
- * placeholder. hasProcedureInfo decides whether procedure details are present.
+ * cleanDyanmicSQL strips a matching create proc header, or returns a fixed placeholder when no
+ * statement follows the header. hasProcedureInfo decides whether procedure details are present.
  */
 package com.zaltadex.idc.util;
 
@@ -14,14 +14,27 @@
 
 public class SybaseUtils {
 	private static final String IGNITE_PREFIX = "ignite_";
+	/**
+	 * Stands in for the SQL text when the database reports a dynamic SQL header but no statement.
+	 */
 	public static final String DYNAMIC_SQL_NO_SQL_TEXT_REPORTED_BY_DATABASE = "/* DYNAMIC_SQL (No SQL text reported by database) */";
+	/**
+	 * The start shared by both patterns: DYNAMIC_SQL, a statement name and a colon. Whitespace may
+	 * come before it and after it, and any run of whitespace may precede the name.
+	 */
+	private static final String DYNAMIC_SQL_HEADER_REGEX = "\\A[\\s]*DYNAMIC_SQL[\\s]+([\\w]+):[\\s]*";
 	/**
 	 * The \1 backreference requires the proc name to repeat the DYNAMIC_SQL name, so DYNAMIC_SQL
 	 * d1: create proc d1 as select 1 matches but a different proc name does not; matching ignores
-	 * case.
+	 * case. The text may also end right after as, which leaves no statement behind the match.
 	 */
-	private static final String DYNAMIC_SQL_CREATE_REGEX = "\\ADYNAMIC_SQL ([\\w]+): create proc (\\1) as[\\s]+";
-	private static final String DYNAMIC_SQL_EMPTY_REGEX = "\\ADYNAMIC_SQL ([\\w]+):[\\s]*\\z";
+	private static final String DYNAMIC_SQL_CREATE_REGEX = DYNAMIC_SQL_HEADER_REGEX
+			+ "create[\\s]+proc[\\s]+(\\1)[\\s]+as(?:[\\s]+|\\z)";
+	/**
+	 * Matches a header that ends after the colon, or after the repeated proc name and before as.
+	 */
+	private static final String DYNAMIC_SQL_EMPTY_REGEX = DYNAMIC_SQL_HEADER_REGEX
+			+ "(?:create[\\s]+proc[\\s]+\\1[\\s]*)?\\z";
 	private static final int DYNAMIC_SQL_PATTERN_FLAGS = Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
 	private static Pattern dynamicSQLCreatePattern = Pattern.compile(DYNAMIC_SQL_CREATE_REGEX, DYNAMIC_SQL_PATTERN_FLAGS);
 	private static Pattern dynamicSQLEmptyPattern = Pattern.compile(DYNAMIC_SQL_EMPTY_REGEX, DYNAMIC_SQL_PATTERN_FLAGS);
@@ -47,6 +60,12 @@
 		return getMonitoringTableName(systemTableName, true);
 	}
 
+	/**
+	 * Returns the statement that was actually run, trimmed: DYNAMIC_SQL d1: create proc d1 as
+	 * select 1 becomes select 1. When no statement follows the header, the result is
+	 * DYNAMIC_SQL_NO_SQL_TEXT_REPORTED_BY_DATABASE. Text without a header, or with a proc name
+	 * that differs from the DYNAMIC_SQL name, is only trimmed.
+	 */
 	public static String cleanDyanmicSQL(String sqlText) {
 		// If this comes back as dynamic SQL, normalize it to just the text
 		// that was actually run:
@@ -55,8 +74,11 @@
 		if (createMatcher.find()) {
 			// Keeps only the text after the header and its trailing whitespace, so the example
 			// above becomes select 1.
-			cleanedSQLText = sqlText.substring(createMatcher.end());
+			// If nothing but whitespace is left, the header had no statement and the
+			// placeholder is used, as for a bare header.
+			cleanedSQLText = getStatementOrPlaceholder(sqlText.substring(createMatcher.end()));
 		} else {
+			// The header may also stop before it gets to as.
 			Matcher emptyMatcher = dynamicSQLEmptyPattern.matcher(sqlText);
 			if (emptyMatcher.find())
 				cleanedSQLText = SybaseUtils.DYNAMIC_SQL_NO_SQL_TEXT_REPORTED_BY_DATABASE;
@@ -72,6 +94,17 @@
 		return lineNumber != null && StringUtils.hasText(procName);
 	}
 
+	/**
+	 * Takes the text found after a create proc header. It is returned unchanged when it has any
+	 * content, and replaced by the placeholder when it is empty or blank.
+	 */
+	private static String getStatementOrPlaceholder(String statement) {
+		if (StringUtils.hasText(statement)) {
+			return statement;
+		}
+		return DYNAMIC_SQL_NO_SQL_TEXT_REPORTED_BY_DATABASE;
+	}
+
 	private static boolean isUseIgnitePrefix() {
 		boolean useIgnitePrefix = true;
 		try {
